The cross-promotion screen loads its list of apps only once, when the fragment is created. A user who taps an entry, installs the app from the store and comes back still sees that app in the grid. The notice about having downloaded all or nearly all apps also stays stale. The screen should bring its list, notice and grid up to date whenever the user returns to it, so that installed apps drop out and entries hidden behind the display cap can move up. Analytics should not change: "show" events should still be sent once per screen creation, not on every return.

Today the entry list is filled in one place only. onCreate calls DradatroAppCatalog.findInstalledApps, stores the result in the items field and sends the screen view plus one "show" event per entry. onCreateView then reads that list once to decide the notice. An empty list gets the all-downloaded text, a list of one to four entries gets the nearly-all text, and five or more leaves the text view as the layout defined it. The adapter and the click listener both index into the same field. Nothing ever loads the list again while the fragment instance lives.

That matters because of what the screen is for. A tap builds a store link through AppLinkUtil and hands it to CommonUtils.openUrl, so the user leaves the app for the store. The usual next step is installing the promoted app and pressing back. The fragment is then resumed, not recreated, so onCreate does not run and the grid still offers the app the user just installed. Even when the fragment's view is destroyed and rebuilt from the back stack, onCreateView reuses the old items, so the stale list survives that path too.

The natural hook is the resume. The fragment already overrides onResume and onPause for elevation, and the subclass overrides onResume and calls super, so anything I put there also runs for it. I want a reload only on resumes that follow a pause. The first resume comes right after onCreate loaded the list, and loading it twice in a row would only cost a second catalogue query. So a boolean field is set in onPause and checked and cleared in onResume. A reload on every onStart, or in onCreateView, would also work. But onCreateView does not run on a plain return from another activity, and tying the reload to the pause that leaving the screen always causes covers both the plain return and the rebuilt view.

The reload itself goes into a small private method. It queries the catalogue again and compares the new list to the current one. If they are equal it stops, so a pause caused by a dialog or a screen lock does not rebind the grid for nothing. Otherwise it replaces items, recomputes the notice and calls notifyDataSetChanged on the adapter. Since getCount, getView and the click listener all read the items field rather than a copy, swapping the field and notifying is enough. I don't need to build a new adapter or set a new click listener. For that the adapter has to be kept in a field, so initializeAdapter stores it before handing it to the grid.

For the equality check I compare sizes and then, position by position, a key made of getName, a dot and getEdition. That is the same pairing the tracking labels already use to tell entries apart, and string concatenation works whatever type getEdition returns. I avoid relying on equals of AppEntry itself, because I don't know whether that class overrides it. It probably does not, and then two fresh catalogue results would never compare equal.

The notice needs more care than the first pass in onCreateView. That code never sets anything for five or more entries, because the layout's own text and visibility are the right default on first display. After a reload the list can cross that threshold upwards, for example when the user uninstalls apps while away. Then a nearly-all notice set earlier would stay on screen. So in onCreateView I record the text view's text and visibility before touching it, and the notice logic moves into a method with a third branch that restores those recorded values. On the first call with five or more entries this sets the view to what it already shows, so first display looks exactly as before. The empty and one-to-four branches stay word for word the same.

Tracking deliberately stays in onCreate. The "show" events are counted per creation of the screen. If a reload sent them again, every trip to the store and back would count as another impression, and the numbers the current reports rest on would shift. The click event in the listener is unchanged, and it now reports the name and edition of whatever entry actually sits at the tapped position after a reload.

A first example. Suppose the catalogue returns six entries, the display cap lets all of them show, the user taps the third, installs it and returns. Today the grid still shows six tiles including the installed app, and the notice is whatever the layout shows. With the change the resume reloads, the catalogue returns five entries, the sizes differ, items becomes the five-entry list, the notice stays in the layout state because five is not below five, and the grid shrinks to five tiles. A second example. With five entries on screen and one installed, the reload yields four. The notice switches from the layout state to the nearly-all text and turns visible, where today it would keep the layout state until the fragment is recreated. Going from one entry to none shows the all-downloaded text over an empty grid.

The display cap makes the reload more useful than it first looks. getCount returns the smaller of the list size and DradatroAppCatalog.maxCount. When the list is longer than the cap, installing one visible app lets the next entry in list order move into the grid. Today that entry stays hidden until the screen is opened again.

Other edge cases. Positions in the click listener remain valid, because notifyDataSetChanged makes the grid lay out against the new count before the user can tap again. The reload null-checks congratsText and the adapter before using them. A subclass that changes how the view is built could leave either unset, and the check costs nothing. The recorded layout text is a CharSequence, so styled layout text comes back intact. The reload happens after enableElevation in onResume, so the elevation behaviour and its order against super.onResume stay as they are.

Some comments become wrong and need fixing. The header says onCreate loads the list once, and that is no longer the whole story, so it now also says that every resume after a pause loads the list again and refreshes the notice and grid without further tracking. The comment above the load in onCreate still holds about loading before onCreateView, and I extend it to mention the later reloads. The long explanation of the thresholds moves with the code onto the new notice method and gains a line about restoring the layout state.

Nothing public changes. newInstance, the extra and argument keys, googleAnalyticsTrackingEnabled, the protected itemGrid and congratsText fields and the public adapter class keep their names and behaviour. The subclass that overrides onResume and calls super gets the reload for free. The new fields and methods are private, so no subclass can clash with them.

A test should pin down the observable behaviour. Run the fragment through create, resume, pause and resume with a catalogue that returns six entries and then five. After that the adapter count should be five, the entry at position zero should follow the new list, and no second round of "show" events should be sent. A second case goes from five entries to four and checks that the notice shows the nearly-all text and is visible. A third returns identical lists and checks that the adapter is not notified. It should also check that the first resume after creation does not query the catalogue a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the app entries returned by DradatroAppCatalog.findInstalledApps in a grid and opens a
- * store link when one is tapped. onCreate resolves the origin label, loads the entry list once and
- * sends tracking events. onCreateView then shows a notice when the list is short and binds
- * CrossPromoAdapter, which reads the same list. A tap picks a campaign name, builds a link through
+ * store link when one is tapped. onCreate resolves the origin label, loads the entry list and sends
+ * tracking events. onCreateView then shows a notice when the list is short and binds
+ * CrossPromoAdapter, which reads the same list. Every resume after a pause loads the list again and
+ * refreshes the notice and the grid, without further tracking. A tap picks a campaign name, builds
+ * a link through
  * AppLinkUtil, tracks a click and opens the URL. The options menu offers a store shortcut that is
  * hidden unless the market name is GOOGLE.
  */
@@ -40,8 +42,20 @@
 
 	private View root;
 	private List<AppEntry> items;
+	private CrossPromoAdapter adapter;
 	protected GridView itemGrid;
 	protected TextView congratsText;
+	/**
+	 * Text and visibility the notice has in the layout, restored when a reload brings the list back
+	 * to five or more entries.
+	 */
+	private CharSequence layoutCongratsText;
+	private int layoutCongratsVisibility;
+	/**
+	 * Set when the fragment is paused, so that the next resume loads the entry list again. The user
+	 * usually leaves through a store link and may come back with one of the listed apps installed.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Read from the host activity's intent, not from the fragment arguments.
@@ -112,7 +126,7 @@
 		}
 
 		// Both the adapter and the click listener index into this list, so it must be loaded
-		// before onCreateView runs.
+		// before onCreateView runs. Later resumes load it again without sending these events.
 		items = DradatroAppCatalog.findInstalledApps(getActivity());
 
 		if (googleAnalyticsTrackingEnabled()) {
@@ -159,23 +173,36 @@
 		itemGrid = (GridView) root.findViewById(AppResources.ViewIds.fragment_cross_promo_gridview);
 
 		congratsText = (TextView) root.findViewById(AppResources.ViewIds.fragment_cross_promo_congratulations);
-		// An empty list shows the all-downloaded text, and 1 to 4 entries (for example 3) show the
-		// nearly-all text. With 5 or more entries the text keeps its layout visibility.
+		layoutCongratsText = congratsText.getText();
+		layoutCongratsVisibility = congratsText.getVisibility();
+		updateCongratsText();
+
+		initializeAdapter();
+
+		return root;
+	}
+
+	/**
+	 * An empty list shows the all-downloaded text, and 1 to 4 entries (for example 3) show the
+	 * nearly-all text. With 5 or more entries the text and visibility from the layout are restored,
+	 * so a reload that brings the list back to that size leaves no outdated notice behind.
+	 */
+	private void updateCongratsText() {
 		if (items.isEmpty()) {
 			congratsText.setText(AppResources.StringRes.downloaded_all_apps);
 			congratsText.setVisibility(View.VISIBLE);
 		} else if (items.size() < 5) {
 			congratsText.setText(AppResources.StringRes.downloaded_nearly_all_apps);
 			congratsText.setVisibility(View.VISIBLE);
-		}
-
-		initializeAdapter();
-
-		return root;
+		} else {
+			congratsText.setText(layoutCongratsText);
+			congratsText.setVisibility(layoutCongratsVisibility);
+		}
 	}
 
 	private void initializeAdapter() {
-		itemGrid.setAdapter(new CrossPromoAdapter());
+		adapter = new CrossPromoAdapter();
+		itemGrid.setAdapter(adapter);
 		itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,12 +273,60 @@
 		super.onResume();
 		// Elevation is switched on while the fragment is resumed and off again in onPause.
 		enableElevation();
+
+		// The first resume follows the load in onCreate. Later ones load the list again, since the
+		// user may have installed one of the listed apps in the meantime.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadItems();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		disableElevation();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Loads the entry list again and, if it differs, updates the notice and the grid. The adapter
+	 * and the click listener pick up the new list because both read the items field. No tracking
+	 * events are sent here, so "show" events stay once per creation of the screen.
+	 */
+	private void reloadItems() {
+		List<AppEntry> reloaded = DradatroAppCatalog.findInstalledApps(getActivity());
+		if (sameEntries(items, reloaded)) {
+			return;
+		}
+		items = reloaded;
+
+		if (congratsText != null) {
+			updateCongratsText();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares two entry lists by position, using the same name and edition pair as the tracking
+	 * labels.
+	 */
+	private static boolean sameEntries(List<AppEntry> first, List<AppEntry> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!entryKey(first.get(i)).equals(entryKey(second.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String entryKey(AppEntry appEntry) {
+		return appEntry.getName() + "." + appEntry.getEdition();
 	}
 
 	/**
